The receiver's tests build every scan result on 2437 MHz, so the API query is only ever checked against distances for a single 2.4 GHz channel. The distance depends on frequency as well as level, but nothing checks that a known network on another band reaches the API with a distance computed at its own frequency. A 5 GHz case is wanted: the query should carry the distance for that frequency, and that distance should be shorter than the one for the same level at 2437 MHz. Otherwise a receiver that ignores or mixes up frequency would still pass.

The scan-result helper takes an SSID, a BSSID and a level, and always sets the frequency to 2437. Its comment says this is on purpose: with the frequency fixed, only the level changes the computed distance. That is fine for the existing test, which checks SSID matching, BSSID matching and that unknown networks are ignored. The side effect is that frequency is never varied anywhere. The header says each call carries a distance computed from level and frequency, but only the level half of that is ever exercised.

If the receiver passed a constant such as 2437 instead of the result's frequency, the existing assertions could still hold. Every result has frequency 2437, and the expected query is built from calculateDistance at 2437. The test needs a result on another band.

I will give the helper a four-argument overload that takes the frequency. The three-argument form stays and delegates with 2437. That keeps every existing call unchanged and keeps the comment about the fixed channel true. I prefer this to adding a frequency argument to every call: the first test's calls would get longer and noisier for no gain, and the 2437 default still documents that test's intent. The new overload gets its own short comment saying it is for cases where the band matters.

The new case adds a network by SSID only, "Lab" under id w3. It shadows a scan with just that network at -60 dBm on 5180 MHz, replies to w3 with a title of "Lab", broadcasts the scan and waits for one notification. It then asserts three things. First, calculateDistance(-60, 5180) is below calculateDistance(-60, 2437). Second, the recorded requests are exactly one query for w3 whose distance string is calculateDistance(-60, 5180). Third, the titles are "[Lab]". Building the expected query from calculateDistance follows the existing test's approach, so the double's string form matches exactly.

For the ordering check, the existing pin says -60 dBm at 2437 MHz gives about 9.8 m. That fits a free-space model, where the same received level at a higher frequency means a shorter path. Under that model, -60 dBm at 5180 MHz probably comes out near 4.6 m. I assert only the ordering rather than a second hard number, so the check relies on the physics and not on constants I have not seen. Take a receiver that ignores frequency. Today, on an all-2437 scan, its query for -60 dBm is identical to the expected one. With the new case its query would carry about 9.8 instead of about 4.6 and fail the exact string comparison.

One edge case is shared state. addWifi registers networks statically, and I do not know whether TestHost.start clears them between tests. So the new scan must not match anything the other test registers. "Lab" is not "Shop", and its BSSID 33:33:33:33:33:33 is not aa:bb:cc:dd:ee:ff, so any leftover w1 or w2 stays silent. The other test's scan has no "Lab" entry, so a leftover w3 cannot add a call there either. Each test therefore gets the same request list in either order. Notifications belong to the application that TestHost.start returns, so the wait for exactly one notification holds as well.

Apart from the helper overload, three other things must change. The ordering check needs assertTrue, so I import it next to assertEquals. The file header opens by saying the tests use a shadowed scan of three networks. That stops being true once a single-network scan exists, so I reword it to cover scans in general and mention the 5 GHz case. The new test goes after the existing one, at the end of the class.

No existing assertion is loosened or dropped. The first test keeps its 9.8 m pin, its two-query string and its title list. The helper it calls still builds results on 2437 MHz.

@@ -1,11 +1,13 @@
 /*
- * Tests WifiReceiver with a shadowed scan of three networks. Only scan results matching a network
- * added with addWifi, by SSID or by BSSID, lead to an API call. Each call carries a distance
- * computed from the result's level and frequency, and each reply is then notified.
+ * Tests WifiReceiver with shadowed scans. Only scan results matching a network added with addWifi,
+ * by SSID or by BSSID, lead to an API call. Each call carries a distance computed from the result's
+ * level and frequency, and each reply is then notified. A 5 GHz case checks that the frequency of
+ * the result, not a fixed channel, goes into that distance.
  */
 package com.garvotia.sdk.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,11 +34,18 @@
      * Builds a ScanResult on 2437 MHz, so the level alone varies the computed distance.
      */
     private static ScanResult network(String ssid, String bssid, int level) {
+        return network(ssid, bssid, level, 2437);
+    }
+
+    /**
+     * Builds a ScanResult on the given frequency in MHz, for cases where the band matters.
+     */
+    private static ScanResult network(String ssid, String bssid, int level, int frequency) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         result.BSSID = bssid;
         result.level = level;
-        result.frequency = 2437;
+        result.frequency = frequency;
         return result;
     }
 
@@ -67,4 +76,26 @@
             assertEquals("[Other, Shop]", TestHost.titles(app));
         }
     }
+
+    @Test
+    public void aKnownNetworkOnFiveGigahertzCallsTheApiWithTheDistanceForItsFrequency() throws Exception {
+        Application app = TestHost.start();
+        // "Lab" and its BSSID match no network added by another test, so this scan makes one call.
+        GarvotiaParameters.addWifi(new WifiObject("w3", "Lab", null));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Lab", "33:33:33:33:33:33", -60, 5180)));
+        try (ApiStandIn api = new ApiStandIn()) {
+            api.reply("w3", "{\"code\":\"200\",\"content\":{\"title\":\"Lab\",\"message\":\"m\",\"url\":\"https://a/w3\"}}");
+
+            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            TestHost.await(() -> TestHost.notifications(app).size() == 1);
+
+            WifiReceiver receiver = new WifiReceiver();
+            // The same level on a higher frequency must give a shorter distance.
+            assertTrue(receiver.calculateDistance(-60, 5180) < receiver.calculateDistance(-60, 2437));
+            assertEquals("[/v2/app/wifi/w3?distance=" + receiver.calculateDistance(-60, 5180) + "]",
+                    api.requests());
+            assertEquals("[Lab]", TestHost.titles(app));
+        }
+    }
 }
